When the cancel trip sheet has no cancel listener, for example after the system recreates it, asking it to go to the home screen leaves it open. The driver is left looking at a finished flow. The sheet should close in that case too, and the missing listener should still be logged.

`navigateToHomeScreen` ties two things together that should be separate. With a listener set, it calls the listener and then `dismiss()`. With `onCancelTripListener` null, it only writes "onCancelTripListener not set" to the error log and returns, so the sheet stays on screen. The null case is realistic: the listener is a plain field that only `createInstance` sets, and when the framework recreates a fragment it does not go through that factory. The field then keeps its initial null. The presenter probably asks for the home screen once the cancellation has gone through, so an open sheet invites the driver to cancel the same trip again.

I make `dismiss()` unconditional and let only the first step depend on the listener. Closing the sheet needs nothing from the host, so there is no reason to withhold it. Making the callback survive recreation, for instance through a fragment result, would also restore the navigation itself, but every host that opens the sheet would have to change. The screens that open it go through `createInstance`, and at least one passes its callback as a trailing lambda, so I leave that contract alone. The error log stays, because a missing listener still means that no navigation takes place.

The order matters when a listener is present: it must run before `dismiss()`, so that the caller can navigate while the sheet is still attached. I keep that order. I also use a plain null check on a local value, which makes the two branches and the shared last step easy to read. The comment on the field says the sheet is left open, which becomes false, so it has to change as well.

With a listener that opens the home screen, both the present and the new code call it once and then dismiss. With null, the present code logs and leaves the sheet open, while the new code logs and dismisses. A test should pin down both cases, including that the listener runs before the dismissal.

@@ -60,8 +60,8 @@
 ) : BottomSheet<BottomSheetCancelTripConfirmationContainerBinding>(isPeekingEnabled = true),
     ICancelTripView {
     /**
-     * Only createInstance sets this; while it is null, navigateToHomeScreen logs an error and
-     * leaves the sheet open.
+     * Only createInstance sets this, so it is null again after the framework recreates the sheet.
+     * While it is null, navigateToHomeScreen logs an error and only closes the sheet.
      */
     private var onCancelTripListener: (() -> Unit)? = null
     /**
@@ -150,15 +150,17 @@
 
     /**
      * The listener runs before dismiss, so the caller can navigate while this sheet is still
-     * attached.
+     * attached. Without a listener no navigation happens, but the sheet still closes, so the
+     * driver is not left on a finished flow.
      */
     override fun navigateToHomeScreen() {
-        onCancelTripListener?.let {
-            it()
-            dismiss()
-        } ?: run {
+        val listener = onCancelTripListener
+        if (listener != null) {
+            listener()
+        } else {
             logger.printErrorLog(TAG, message = "onCancelTripListener not set")
         }
+        dismiss()
     }
 
     /**
